Images that have not been uploaded yet can only be deleted one at a time: every picture needs its own long press and its own confirmation, which is tedious after a bad series of shots. Let the user start a multiple selection from the existing long-press dialog, add or drop other un-uploaded images by tapping them, see which ones are chosen, and delete them all with one confirmation or leave the selection. Outside a selection, taps still preview. A confirmed deletion should also always hit the pictures the user chose, even if the list changes while the dialog is open.

Today a cell whose bean has type 1 shows the label 未上传 and gets a long-click listener that builds an AlertDialog on the spot. Confirming it deletes the file behind that one entry, removes the entry from mDatas and calls refresh(). That is the whole deletion path for local pictures, and it handles exactly one picture per dialog.

The cost shows as soon as several shots are bad. Take a list of four beans: A of a type other than 1, then B, C and D, all of type 1. To get rid of B and D, the user long-presses B, confirms, waits for the redraw, long-presses D, which now sits at position 2, and confirms again. With ten bad shots that is ten long presses and ten dialogs, each asking the same question.

The same listener has a second weakness that matters more once deletion covers several pictures. The positive button does not remember the picture. It remembers position, and calls mDatas.get(position) and mDatas.remove(position) only when the user confirms. If the list is [B, C], the dialog is opened on B at position 0, and the host puts a new entry N in front before the answer comes, the present lines delete N's file and N's entry. If the list has become empty instead, the lookup at position 0 throws. I want a deletion to be tied to beans and not to indices, so I fix that as part of the same work.

For the selection itself I keep a list of beans, selectedPics, next to enableEdit. I do not add a separate mode flag. A flag can get out of step with the data: if the host replaces or uploads all the local pictures while the flag is set, there is nothing left to long-press and so no way out of the mode. Instead a selection counts as active when at least one selected bean is still in mDatas and still has type 1. selectedLocalPics() works that out each time it is asked, so a selection whose pictures have gone ends by itself.

Entry into the selection goes through the dialog people already know. The single-picture question keeps its title, message and both buttons, and gains a neutral button, 多选删除. Pressing it clears whatever stale beans are still in selectedPics, adds the pressed one and redraws. I considered letting the long press start the selection directly, but that takes the familiar single deletion away from users who want only that, and nobody asks for that.

While a selection is active, a tap on a type 1 picture has to mean add or drop, not preview. The click listener therefore checks the bean's type and whether selectedLocalPics() is non-empty before it reaches startPreviewPic(position). If both hold, it toggles the bean and returns. Pictures of other types can never be chosen, so a tap on them still previews even during a selection. Dropping the last chosen picture leaves selectedLocalPics() empty, so the next tap previews again without any explicit exit.

The same long press finishes the job. When a selection is active, showDeleteDialog asks about the whole set, with the number in the message, and its neutral button becomes 退出多选, which clears the set. Cancelling leaves the choice as it is, so the user can go on tapping. The long-pressed picture is not silently added to the set if it is not chosen; the number in the message covers only the marked pictures. One method with two wordings seems better to me than two nearly identical dialogs, because the confirm action is the same in both cases.

The chosen state has to be visible, and I do not want to depend on a new layout or drawable. The cell already has a label, so a chosen picture reads 已选中 in place of 未上传, and its image is drawn at half opacity. I set the opacity in both directions, 0.5f or 1f, so an unchosen cell is right whatever state the view is in when it is bound.

Deletion moves into deletePics, which takes the beans the dialog was opened for. It walks mDatas from the end to the start, and for each entry in the given list it deletes the file and then removes the entry, the same order as today. Going backwards matters: removing index 3 leaves indices 0 to 2 where they are, while a forward walk would skip the entry that slides into the gap. Afterwards the selection is cleared and refresh() runs once, not once per picture.

Running the first example through the new lines: the user long-presses B, picks 多选删除 and taps D, then long-presses either one. The message reads 是否要删除选中的2张图片,请谨慎操作. On confirmation the loop removes D at index 3, passes C at index 2, removes B at index 1 and passes A, which leaves A and C. That is two dialogs in total, and it stays at two however many pictures are chosen.

For the shifted list, the dialog holds B itself. With N in front, the loop finds B at index 1 and deletes that file and entry, and N stays. If B has left the list before the confirmation, nothing matches, so no file is touched and nothing throws. That is the one difference in the plain single deletion, and it is the one I want.

Membership uses contains on a list, so it follows the bean's equals. The bean class probably inherits identity, which gives exactly one match per picture. If it compared by path instead, two entries for the same file would go together, which is acceptable because they share the file being deleted. The lookups are linear, but a list of pictures picked by hand is small. The redraw after each toggle rebinds the visible cells and asks the image loader for them again; it probably serves those from its own cache, which is worth a look on a slow device.

MaterialsNotifyDialogHelper constructs the adapter with a context, the list from getImglist() and a listener, and none of that changes, so the host needs no work. The listener gets no new callback either, since the adapter already deletes local pictures without telling anyone. The only thing the host might notice is that startPreviewPic is not called for type 1 taps during a selection. The comment at the top of the file, which says a long press deletes, also has to describe the selection.

Tests should pin down the A, B, C, D case, with the files of B and D gone and C's still there. They should also cover a neighbouring pair such as C and D, which a forward loop would get wrong, and a tap on A still previewing during a selection. Dropping the last chosen picture should restore preview for type 1 taps, and 退出多选 should leave files and entries alone. The last case is a list that changes between opening the dialog and confirming it, where only the pressed picture may disappear.

@@ -3,7 +3,9 @@
  * is enabled. getView binds each position. The add cell opens a chooser that routes to the
  * listener's camera or photo-picking callbacks, and image cells route taps to the listener's
  * preview callback. Images of type 1 are loaded from local files and marked with a label. A long
- * press on them deletes both the file and the list entry.
+ * press on them asks whether to delete both the file and the list entry, or to start a selection
+ * of several such images. While a selection is active, taps on images of type 1 change it instead
+ * of previewing, and a long press on any of them offers to delete all selected ones together.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.MaterialsNotifyResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialStandardImageAdapter extends BaseListAdapter<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> {
@@ -35,6 +38,11 @@
      * disableEdit is the only code here that clears it.
      */
     private boolean enableEdit = true;
+    /**
+     * Images marked for deletion together. Entries may have left the data or been uploaded since
+     * they were marked, so selectedLocalPics decides whether a selection is active.
+     */
+    private final List<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> selectedPics = new ArrayList<>();
 
     public MaterialStandardImageAdapter(Context context, List<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> datas, MaterialStandardImageListener materialStandardImageListener) {
         super(context, datas);
@@ -83,31 +91,17 @@
                 }
             });
         } else {
-            MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean bean = mDatas.get(position);
+            final MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean bean = mDatas.get(position);
             if (bean.type == 1) {
                 ImageLoaderTools.loadImage("file://" + bean.getImgUrl(), holder.image);
                 holder.tvZgqOrZgh.setVisibility(View.VISIBLE);
-                holder.tvZgqOrZgh.setText("未上传");
+                boolean selected = selectedPics.contains(bean);
+                holder.tvZgqOrZgh.setText(selected ? "已选中" : "未上传");
+                holder.image.setAlpha(selected ? 0.5f : 1f);
                 holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("温馨提示")
-                                .setMessage("是否要删除本图片,请谨慎操作")
-                                .setNegativeButton("取消删除", null)
-                                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The file is deleted from disk before the list entry is
-                                        // removed, both looked up by the position captured when
-                                        // this cell was bound; refresh() from the base adapter
-                                        // then redraws.
-                                        new File(mDatas.get(position).getImgUrl()).delete();
-                                        mDatas.remove(position);
-                                        refresh();
-                                    }
-                                })
-                                .show();
+                        showDeleteDialog(bean);
                         return true;
                     }
                 });
@@ -121,6 +115,14 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection, a tap on a local image marks or unmarks it.
+                    if (bean.type == 1 && !selectedLocalPics().isEmpty()) {
+                        if (!selectedPics.remove(bean)) {
+                            selectedPics.add(bean);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Passes the bound position, which counts only data entries because the add
                     // cell never reaches this branch.
                     materialStandardImageListener.startPreviewPic(position);
@@ -131,6 +133,71 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the marked images that are still in the data and still local, in data order. A
+     * selection is active exactly while this list is not empty.
+     */
+    private List<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> selectedLocalPics() {
+        List<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> pics = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean bean = mDatas.get(i);
+            if (bean.type == 1 && selectedPics.contains(bean)) {
+                pics.add(bean);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Without a selection, asks about the pressed image and offers to start a selection from it;
+     * during one, asks about all selected images and offers to leave the selection.
+     */
+    private void showDeleteDialog(final MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean bean) {
+        final List<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> pics = selectedLocalPics();
+        final boolean selecting = !pics.isEmpty();
+        if (!selecting) {
+            pics.add(bean);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(selecting ? "是否要删除选中的" + pics.size() + "张图片,请谨慎操作" : "是否要删除本图片,请谨慎操作")
+                .setNegativeButton("取消删除", null)
+                .setNeutralButton(selecting ? "退出多选" : "多选删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPics.clear();
+                        if (!selecting) {
+                            selectedPics.add(bean);
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePics(pics);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and then the list entry of each given image still in the data, ends any
+     * selection and redraws once.
+     */
+    private void deletePics(List<MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean> pics) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            MaterialsNotifyResponse.DatasBean.MaterialStandardBean.ImglistBean bean = mDatas.get(i);
+            if (pics.contains(bean)) {
+                new File(bean.getImgUrl()).delete();
+                mDatas.remove(i);
+            }
+        }
+        selectedPics.clear();
+        refresh();
+    }
 
     class ViewHolder {
         ImageView image;
